The screen tests only check that a frequent place or safety number can be switched off. None of them shows that switching it back on works. A toggle that can only turn things off would pass today, so both directions need to be checked.

Today the frequent-place test clicks the row's toggleButton1 once and waits until places(me) reports the first place with enabled false. After that it moves straight on to the delete menu. The connection-error test also clicks toggleButton1 twice. The first click meets the failed reply and the second must leave the server's safe.get(0).enabled false. Both scenarios stop at "off".

This leaves a real gap. Suppose the adapter's listener always sent enabled=false, or stayed stuck after the first round trip. Every current assertion would still hold. The place test would see false after one click. The connection test would see false after the second click, even if the flag was only ever pushed one way. Nothing requires a click on a disabled item to turn it back on.

I want to extend the two existing scenarios rather than write new tests. Each one already has the item in the "off" state, with the right view in hand. In the place test I click the same row view again, following the file's habit of reusing a view, as the connection test does with toggle. Then I wait for places(me).optJSONObject(0).optBoolean("enabled") to become true. The delete step that follows now removes an enabled place. It still checks the empty layout and places(me).length() == 0, so no check is dropped.

In the connection test I add a third click once the server is reachable again. I wait for the server's safe.get(0).enabled to be true. Then I wait for the local PeerDBHelper to report 13800004444 as the enabled safety number, so the device and the server must agree. selectEnableSafeUser probably returns null while nothing is enabled, so the wait guards against null before reading the phone.

For example, with one place "下沙高教园区": the present lines accept one click and then enabled false. The new lines also require a second click to bring enabled back to true. For 13800004444 the server must now read true after the third click, not only false after the second. The method summaries stay true as written.

@@ -83,6 +83,10 @@
 		// The toggle result is read back from the server through places() rather than from the
 		// button. Index 0 is valid because only one place exists.
 		waitFor(() -> !places(me).optJSONObject(0).optBoolean("enabled"));
+		// A second click on the same row must switch the place back on, so the toggle is checked
+		// in both directions and not only as a one-way switch off.
+		row.findViewById(R.id.toggleButton1).performClick();
+		waitFor(() -> places(me).optJSONObject(0).optBoolean("enabled"));
 
 		// The menu's first item is clicked directly instead of simulating a swipe gesture.
 		View menu = ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(1); // 行：内容在下，菜单在上
@@ -157,6 +161,13 @@
 		waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
 		toggle.performClick();
 		waitFor(() -> !server().users.get(me.getId()).safe.get(0).enabled);
+		// With the connection back, a third click must switch it on again, both on the server and
+		// in the local database, so the failed reply left the toggle working in both directions.
+		toggle.performClick();
+		waitFor(() -> server().users.get(me.getId()).safe.get(0).enabled);
+		PeerDBHelper db = PeerDBHelper.getInstance(RuntimeEnvironment.getApplication());
+		waitFor(() -> db.selectEnableSafeUser() != null
+				&& "13800004444".equals(db.selectEnableSafeUser().getPhone()));
 	}
 
 	/**
